An activity entry carries two status codes, the review state of the entry and the state of the activity, but it hands both out raw. Each screen has to know by itself that 0, 1 and 2 mean waiting, approved and rejected, and that "2" and "3" mean the activity is running or over. The same digit means different things in the two codes, so mistakes are easy.

Let an entry say which state it and its activity are in, and supply the Chinese wording for each, empty for unknown codes. Existing accessors and parsed keys must keep working unchanged.

The class holds two status values, and today neither has a meaning attached to it. applyFormStatus is a plain int, activityStatus is a plain String, and the comment on the first says only that the types differ and that neither is derived from the other. Someone reading these fields learns how they are stored, but not what a 1 or a "3" stands for.

That knowledge does exist in the program, just in the wrong place. The adapter for a user's own works reads both values and keeps the legend in trailing comments: 0 is 审核中, 1 is 已通过 and 2 is 未通过 for the entry, while 2 is 正在进行 and 3 is 活动结束 for the activity. The works activity also puts the raw applyFormStatus into an intent, so the receiving screen probably has to know the same legend again.

What makes this more than a matter of taste is that the two code sets overlap. A 2 in applyFormStatus means the entry was turned down, while a "2" in activityStatus means the activity is under way. One is bad news and the other is good news, and they sit on the same object under similar names. A literal 2 in a condition says nothing about which of the two was intended.

I therefore want the item to interpret its own codes. Five public constants name the values, with the prefix saying which field they belong to. Three boolean methods answer for the review state and two for the activity state. One further method per code returns the Chinese wording, taken from the words the program already uses for these states. All of it is computed from the existing fields on each call.

An enum for each status would be the more obvious modelling, but it fits badly here. Gson fills the private fields directly, so changing a field's type to an enum would change how the incoming value is read, and the getters would have to change type or convert back. Callers take an int from getApplyFormStatus and a String from getActivityStatus, and both must stay. Constants of the same types as the fields avoid the conversion entirely.

For the same reason I leave the odd split between int and String alone. Making activityStatus an int would look tidier, yet it would alter what getActivityStatus returns and raise the question of what a non-numeric value should do. The activity constants are therefore Strings, "2" and "3", and the comparison is done with equals. Keeping the types different also helps a little, because the compiler refuses a switch or assignment that mixes the two sets.

Take an entry whose applyFormStatus is 1 and whose activityStatus is "3". At present the getters return 1 and "3", and the caller must translate both. With the new methods isApproved is true, isReviewing and isRejected are false, and getApplyFormStatusText gives 已通过. On the activity side isActivityEnded is true, isActivityRunning is false, and getActivityStatusText gives 活动结束. The getters still return 1 and "3".

The second example is an item on which neither status was ever set. applyFormStatus is then 0 because it is a primitive int, and activityStatus is null. isReviewing answers true and the wording is 审核中, since a missing value cannot be told apart from a real 0. Turning the field into an Integer could separate them, but the existing getter returns int and would need a fallback anyway. I state this limit in the comments on the field and the method instead.

The null activityStatus needs no special branch. Both activity checks call equals on the constant, so a null simply compares as false. The two checks are false and the wording falls through to an empty string. The same happens for a code outside the known pair, such as "1": the legend does not say what that would mean, and I do not want the item to guess at a label for it.

An unknown review code behaves alike. With applyFormStatus at 5, all three review checks are false and the switch reaches its default, which returns an empty string. I prefer that to returning the digit, because a bare number on a screen would tell the user nothing, and to returning null, because a caller that concatenates the result would then print the word null. An empty result is also easy to test for.

Nothing about parsing should move. Gson leaves static fields out by default, so the constants are neither read nor written, and the methods are irrelevant to it because it works from fields. The header comment does need care, though: it claims the class has only plain accessors, which stops being true. I reword that sentence and keep the point about field names deciding which keys are read, since that is the part a maintainer must not forget.

There is one side effect to keep in mind. The class is Serializable, and new public members alter the version id that Java computes by default when a class declares none. That matters only if serialized items outlive an app update. They are probably just handed from screen to screen within one run, but whether any are written to disk still has to be checked before release.

The wording brings Chinese characters into string literals, whereas the Chinese text just above the class declaration is only a comment. A wrong source encoding is harmless in a comment but would garble a label, so the build should compile as UTF-8, which is also worth checking. String resources would be the usual home for display text on Android, but they need a Context, and this object has none.

A test should pin each known code to its check and its wording, and should treat the digit 2 on both sides as the key case: applyFormStatus 2 gives isRejected and 未通过, while activityStatus "2" gives isActivityRunning and 正在进行. It should also cover a fresh item, an unknown code on each side, and an item parsed from JSON with both keys present. Moving the adapters over to these methods can follow separately, since every accessor they call today keeps its name, type and result.

@@ -1,7 +1,8 @@
 /*
  * Value object for one entry submitted to an activity, holding the member, support count, media
- * lists and the activity's name, time and status. It has only plain accessors. Gson sets the
- * private fields directly, so the field names, not the accessor names, decide which keys are read.
+ * lists and the activity's name, time and status. Besides plain accessors it has methods that say
+ * what the two status codes mean; these store nothing. Gson sets the private fields directly, so
+ * the field names, not the accessor names, decide which keys are read.
  */
 package com.torvevo.zhuzhou.bean;
 
@@ -16,6 +17,28 @@
  */
 public class ApplyFormListItem implements Serializable {
     /**
+     * applyFormStatus: the entry is waiting for review.
+     */
+    public static final int APPLY_FORM_STATUS_REVIEWING = 0;
+    /**
+     * applyFormStatus: the entry has passed review.
+     */
+    public static final int APPLY_FORM_STATUS_APPROVED = 1;
+    /**
+     * applyFormStatus: the entry was turned down.
+     */
+    public static final int APPLY_FORM_STATUS_REJECTED = 2;
+
+    /**
+     * activityStatus: the activity is under way. Not to be confused with a rejected entry.
+     */
+    public static final String ACTIVITY_STATUS_RUNNING = "2";
+    /**
+     * activityStatus: the activity is over.
+     */
+    public static final String ACTIVITY_STATUS_ENDED = "3";
+
+    /**
      * Defaults to 0 when the key is absent.
      */
     private int applyFormId;
@@ -23,7 +46,8 @@
     private String applyFormProfile;
     /**
      * applyFormStatus is an int while activityStatus is a String; neither is derived from the
-     * other.
+     * other. Expected to be one of the APPLY_FORM_STATUS values. An absent key leaves 0, which
+     * cannot be told apart from an entry waiting for review.
      */
     private int applyFormStatus;
     private String applyTime;
@@ -49,6 +73,10 @@
     private List<VidObj> video;
     private String activityName;
     private String activityTime;
+    /**
+     * Expected to be one of the ACTIVITY_STATUS values, but any text is kept as given; null when
+     * unset.
+     */
     private String activityStatus;
 
     public int getApplyFormId() {
@@ -83,6 +111,43 @@
         this.applyFormStatus = applyFormStatus;
     }
 
+    /**
+     * True while the entry waits for review, and also when no status was ever set.
+     */
+    public boolean isReviewing() {
+        return applyFormStatus == APPLY_FORM_STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the entry has passed review.
+     */
+    public boolean isApproved() {
+        return applyFormStatus == APPLY_FORM_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the entry was turned down.
+     */
+    public boolean isRejected() {
+        return applyFormStatus == APPLY_FORM_STATUS_REJECTED;
+    }
+
+    /**
+     * Wording of the review state for display; empty for an unknown code.
+     */
+    public String getApplyFormStatusText() {
+        switch (applyFormStatus) {
+            case APPLY_FORM_STATUS_REVIEWING:
+                return "审核中";
+            case APPLY_FORM_STATUS_APPROVED:
+                return "已通过";
+            case APPLY_FORM_STATUS_REJECTED:
+                return "未通过";
+            default:
+                return "";
+        }
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -162,4 +227,31 @@
     public void setActivityStatus(String activityStatus) {
         this.activityStatus = activityStatus;
     }
+
+    /**
+     * True while the activity is under way; false when the status is unset or unknown.
+     */
+    public boolean isActivityRunning() {
+        return ACTIVITY_STATUS_RUNNING.equals(activityStatus);
+    }
+
+    /**
+     * True when the activity is over; false when the status is unset or unknown.
+     */
+    public boolean isActivityEnded() {
+        return ACTIVITY_STATUS_ENDED.equals(activityStatus);
+    }
+
+    /**
+     * Wording of the activity state for display; empty when the status is unset or unknown.
+     */
+    public String getActivityStatusText() {
+        if (isActivityRunning()) {
+            return "正在进行";
+        }
+        if (isActivityEnded()) {
+            return "活动结束";
+        }
+        return "";
+    }
 }
